The registration details screen sends the request even when the user name or password is blank, or when the two password entries differ. The user only learns of the problem, if at all, from the server's reply. Check these on the device first, show a short message, and skip the request.

When the confirm button is clicked, `onClick` reads the name, the password and the repeated password into fields. It then builds the map and posts it straight away. Both password entries are hashed with `MD5Util.md5` and sent as "pass" and "newpass", and the comment there says they are not compared. An empty name or an empty password field is posted too. Whether the user hears about it depends on the server returning code "0" with a message. If the request fails outright, `onMyError` does nothing, so a typo in the confirmation can go unnoticed.

The simplest fix is to check the three texts right after they are read, before the intent is touched or the map is built, and return early if anything is wrong. I will put the rules in a small private method next to the other members and call it once from `onClick`. Each failing rule shows a `Toast`, as the success and "0" branches already do, with `getApplicationContext()` and `LENGTH_SHORT`. Comparing the two plain texts is the natural check. Once they are hashed, the only option left would be comparing the hashes, which adds nothing. The map keys, the URL and the hashing stay exactly as they are, so the server sees the same request whenever the input passes.

For edge cases, the name is checked with `trim()`, so an all-space name is rejected. The value actually sent is still the untrimmed `RegisterNameText`, so accepted names reach the server unchanged. The password is checked only for being empty, not trimmed, because spaces may be meant to be part of it. The mismatch check uses `equals` on the raw strings. The comment above the "pass"/"newpass" lines becomes false and needs rewording. Nothing changes for the caller that starts this screen with the "phone" extra.

Some examples of the difference:
- Name "tom", password "abc", confirmation "abd". Today two different hashes are posted. With the new check, "两次输入的密码不一致" is shown and no request is made.
- Empty name with matching passwords. Today the map carries name "". With the new check, "请输入用户名" is shown instead.

A test should cover blank name, blank password, mismatch, and a valid input that still posts.

@@ -99,6 +99,10 @@
 		RegisterNameText = RegisterName.getText().toString();
 		RegisterPassText = RegisterPass.getText().toString();
 		isRegisterPassText = isRegisterPass.getText().toString();
+		// Stop before any request when the input is incomplete or the passwords differ.
+		if (!checkInput()) {
+			return;
+		}
 		 Intent intent = getIntent();
 		 // The phone comes from the "phone" extra set by RegisterActivity and is read again on
 		 // every click.
@@ -106,8 +110,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", getPhone);
 		map.put("name", RegisterNameText);
-		// Both entries are hashed and sent as "pass" and "newpass" without being compared here;
-		// only the hashes leave the activity.
+		// Both entries are hashed and sent as "pass" and "newpass" after checkInput has confirmed
+		// they match; only the hashes leave the activity.
 		map.put("pass", MD5Util.md5(RegisterPassText));
 		map.put("newpass", MD5Util.md5(isRegisterPassText));
 		VolleyRequestUtils.RequestPost(RegisterInFoActivity.this, "http://203.0.113.10/zbhq/Home/Reg/reg", "1", new VolleyInterface() {
@@ -136,6 +140,24 @@
 		}, map);
 		
 	}
+	/**
+	 * 提交前检查输入
+	 */
+	private boolean checkInput() {
+		if (RegisterNameText.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (RegisterPassText.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!RegisterPassText.equals(isRegisterPassText)) {
+			Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
